Vertical slabs lose their orientation in two common situations. When a structure or template containing them is placed rotated or mirrored, every vertical slab keeps its original half, so walls built from them come out turned the wrong way. And when a player stacks vertical slabs by clicking the top of one, the new slab's half depends on which edge of the hit point is nearest, so a wall easily zigzags. Vertical slabs should turn and flip with their structure, and stacking onto a single vertical slab should continue its half.

The block stores its orientation in two properties. FACING is a horizontal direction and TYPE is a SlabType. The occupied half comes from getOccupiedDirection, which returns FACING for a BOTTOM state and the opposite of FACING for a TOP state. Placement only ever produces BOTTOM singles, but TOP states are valid states and the shape and replacement checks honour them, so anything I do has to keep that rule working.

The first gap is structure transforms. The class overrides neither the rotate nor the mirror method of Block, so it inherits the default, which hands back the state unchanged. When a template is pasted with a quarter turn, every vertical slab keeps its FACING while the blocks around it turn. A slab that sat against the north wall of a room ends up away from what is now the east wall, or floating in a doorway. Stairs and other facing blocks in vanilla avoid this by overriding both methods, and this block needs the same.

For rotation I have two options. I could compute the occupied side, rotate it, and write it back as a BOTTOM state. Or I could rotate FACING directly and leave TYPE alone. I prefer the second. Turning a horizontal direction and then taking its opposite gives the same result as the other order, so a TOP state keeps occupying the correct half after FACING is rotated. This also avoids quietly rewriting saved TOP states into BOTTOM ones, which would change stored data for no reason. Take a TOP state facing EAST. It occupies WEST. A clockwise quarter turn moves FACING to SOUTH, so the state now occupies NORTH, and WEST turned clockwise is NORTH as well. A plain BOTTOM state facing EAST turned clockwise faces SOUTH and fills the south half.

I write the rotation as a switch over the Rotation constants. It uses the clockwise and counter-clockwise horizontal turns of Direction for the quarter turns, and the opposite, which the file already uses, for the half turn. FACING is the horizontal-facing property, so it can never hold UP or DOWN and the horizontal turns cannot fail. NONE, and any other case, returns the state as it is.

Mirroring follows the same reasoning. LEFT_RIGHT flips the z axis, so a north half becomes a south half, while east and west halves stay where they are. FRONT_BACK flips the x axis, so east and west swap and north and south stay. I test the axis of FACING with the axis getter the file already uses for placement and flip only the matching axis. Mirroring, like rotation, commutes with taking the opposite, so TYPE stays untouched here too. A double slab fills the whole cube, so its FACING does not affect its shape. Transforming it anyway is harmless and keeps the methods free of special cases.

The second gap is stacking. When the clicked face is UP or DOWN, placement today always takes the nearest horizontal edge of the hit point. That works on a plain block, but clicking the top of an existing vertical slab gives odd results. The top face of a north half only spans z from 0 to 0.5, so the hit usually lands near its west or east edge as well. With relX 0.1 and relZ 0.3, the distances are north 0.3, south 0.7, west 0.1 and east 0.9. The minimum is 0.1, so the new slab gets WEST and sits across the top of the north half instead of continuing it. After the change, that same click finds a single vertical slab directly behind the clicked face and copies its occupied side, so the new slab is NORTH. The nearest-edge rule stays as the fallback for everything else.

To find the block behind the clicked face, I step from the placement position against the clicked face. There is one trap. When the clicked block is itself replaceable, such as grass, the context's position is the clicked block, not the one beyond it. Stepping down from there would read the block under the grass. In that case the clicked block cannot be a vertical slab: this block is not replaceable by other items, and a use with its own item on it has already taken the merge branch at the top of the method. So the lookup gives up whenever the context reports that the clicked block is being replaced.

Which neighbours count is a small design choice. I accept any block whose class is VerticalSlabBlock or a subclass. The plywood and plywood-tile variants share FACING and TYPE, so a wall that mixes them still lines up. Reading the occupied side with this block's own getOccupiedDirection is correct for any of them, since the properties are the same static fields. A double slab below has no half to follow, so it falls back to the nearest edge, exactly as a stone block would. A bottom-face click under a hanging single slab uses the same rule in the other direction.

To keep the placement method readable, I move the nearest-edge arithmetic into its own private method that returns a Direction. The placement branch then reads as three steps: a side face picks its half directly, a stacked top or bottom click copies the slab behind it, and anything else takes the nearest edge. The arithmetic itself does not change. The distances are computed the same way, the tie order is still north, south, west, east, and exact equality against the minimum still works because Math.min returns one of its inputs. The stacked lookup gets its own small method that returns null when there is nothing to follow, and I mark it Nullable as the file already does for placement.

The side-face branch and the merge branch are left as they are. Clicking the south face of a block still gives NORTH. Using the item on a single half still returns the DOUBLE state with water cleared. The waterlogging decision for new placements is also unchanged, because the state it starts from is built before any of the orientation logic runs.

The class header comment describes placement as side face or nearest edge. That is no longer the whole story, so I extend it to cover stacking and the structure transforms. The comment in getOccupiedDirection about placement only producing BOTTOM stays true, since neither stacking nor the transforms ever change TYPE.

I need Mirror and Rotation imports from the util package, next to Direction. Everything else I call is already used by the file or belongs to the same Minecraft API: the block getter on a state, the position offset by a direction, and the horizontal turns of Direction.

Callers keep what they read. FACING and TYPE keep their names and values. A slab placed on a full block by a top click near the north edge still gets NORTH, because that neighbour is not a vertical slab. Clicking a side face still gives BOTTOM with the opposite of the clicked face, and the merge still yields DOUBLE with nothing placed beyond.

Tests should cover several cases. A clockwise quarter turn of a BOTTOM state facing EAST should give SOUTH. The same turn of a TOP state facing EAST should give FACING SOUTH with TYPE still TOP. A half turn should flip NORTH to SOUTH. LEFT_RIGHT should flip NORTH to SOUTH while leaving EAST alone, and FRONT_BACK should flip EAST to WEST while leaving NORTH alone. For placement, a top click at relX 0.1, relZ 0.3 on a single north half should give NORTH, not WEST. A top click on a double slab should still follow the nearest edge. A top click on a plain block near the north edge should still give NORTH.

@@ -1,11 +1,13 @@
 /*
  * Defines a slab that stands upright, filling the north, south, east or west half of a block, or
  * the whole block once two halves are merged, and it can hold water while single. Placement picks
- * the half from the clicked side face, or from the nearest horizontal edge of the hit point when a
- * top or bottom face is clicked. Using the same item on a single half can then turn it into a
- * double. TYPE and FACING together decide the occupied half through getOccupiedDirection, which
- * the shape and replacement checks share. Waterlogging is refused for doubles, and a waterlogged
- * state reports still water and schedules water ticks on neighbour updates.
+ * the half from the clicked side face; a top or bottom face click continues the half of a single
+ * vertical slab directly behind that face, or otherwise takes the nearest horizontal edge of the
+ * hit point. Using the same item on a single half can then turn it into a double. TYPE and FACING
+ * together decide the occupied half through getOccupiedDirection, which the shape, replacement and
+ * stacking checks share. Structure rotation and mirroring turn FACING with the placed template.
+ * Waterlogging is refused for doubles, and a waterlogged state reports still water and schedules
+ * water ticks on neighbour updates.
  */
 package org.caldavo.apertureprops.block;
 
@@ -30,6 +32,8 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -112,28 +116,57 @@
             // NORTH puts the slab against that block.
             return blockstate1.func_206870_a(FACING, direction.func_176734_d());
          } else {
+            // Placed on the top or bottom face of a single vertical slab: continue that slab's half
+            // so a stacked wall keeps one orientation whatever part of the face was hit.
+            Direction stacked = this.getStackedDirection(pContext, blockpos, direction);
+            if (stacked != null) {
+               return blockstate1.func_206870_a(FACING, stacked);
+            }
+
             // Otherwise, find which horizontal edge is closest
-            double relX = pContext.func_221532_j().field_72450_a - (double)blockpos.func_177958_n();
-            double relZ = pContext.func_221532_j().field_72449_c - (double)blockpos.func_177952_p();
-            
-            // Check distances to cardinal directions
-            double distNorth = relZ;
-            double distSouth = 1.0D - relZ;
-            double distWest = relX;
-            double distEast = 1.0D - relX;
-            
-            // Example: relX 0.2, relZ 0.7 gives north 0.7, south 0.3, west 0.2, east 0.8, so the
-            // minimum 0.2 selects WEST.
-            double min = Math.min(Math.min(distNorth, distSouth), Math.min(distWest, distEast));
-            
-            // Exact equality works because min returns one of its inputs unchanged; on ties the
-            // checks run north, south, west, east and the first match wins.
-            if (min == distNorth) return blockstate1.func_206870_a(FACING, Direction.NORTH);
-            if (min == distSouth) return blockstate1.func_206870_a(FACING, Direction.SOUTH);
-            if (min == distWest) return blockstate1.func_206870_a(FACING, Direction.WEST);
-            return blockstate1.func_206870_a(FACING, Direction.EAST);
+            return blockstate1.func_206870_a(FACING, this.getNearestEdge(pContext, blockpos));
          }
       }
+   }
+
+   // Occupied side of a single vertical slab directly behind the clicked top or bottom face, or
+   // null when there is none and placement falls back to the nearest edge.
+   @Nullable
+   private Direction getStackedDirection(BlockItemUseContext pContext, BlockPos pPos, Direction pFace) {
+      // When the clicked block is itself being replaced it lies at pPos; it cannot be a vertical
+      // slab, since using this item on one takes the merge branch instead.
+      if (pContext.func_196012_c()) return null;
+
+      BlockState clicked = pContext.func_195991_k().func_180495_p(pPos.func_177972_a(pFace.func_176734_d()));
+      // Any vertical slab counts, subclasses included, so mixed materials stack in line; a double
+      // fills its block and gives no half to follow.
+      if (clicked.func_177230_c() instanceof VerticalSlabBlock && clicked.func_177229_b(TYPE) != SlabType.DOUBLE) {
+         return this.getOccupiedDirection(clicked);
+      }
+      return null;
+   }
+
+   // Horizontal side whose edge lies closest to the hit point, used for top and bottom face clicks
+   private Direction getNearestEdge(BlockItemUseContext pContext, BlockPos pPos) {
+      double relX = pContext.func_221532_j().field_72450_a - (double)pPos.func_177958_n();
+      double relZ = pContext.func_221532_j().field_72449_c - (double)pPos.func_177952_p();
+
+      // Check distances to cardinal directions
+      double distNorth = relZ;
+      double distSouth = 1.0D - relZ;
+      double distWest = relX;
+      double distEast = 1.0D - relX;
+
+      // Example: relX 0.2, relZ 0.7 gives north 0.7, south 0.3, west 0.2, east 0.8, so the
+      // minimum 0.2 selects WEST.
+      double min = Math.min(Math.min(distNorth, distSouth), Math.min(distWest, distEast));
+
+      // Exact equality works because min returns one of its inputs unchanged; on ties the
+      // checks run north, south, west, east and the first match wins.
+      if (min == distNorth) return Direction.NORTH;
+      if (min == distSouth) return Direction.SOUTH;
+      if (min == distWest) return Direction.WEST;
+      return Direction.EAST;
    }
 
    @Override
@@ -206,6 +239,34 @@
       return super.func_196271_a(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
    }
 
+   @Override
+   public BlockState func_185499_a(BlockState pState, Rotation pRotation) {
+      // Structures and templates turn the slab with them. FACING is turned directly rather than the
+      // occupied side: a TOP state occupies the opposite of FACING, and turning a direction then
+      // taking its opposite matches the other order, so TYPE stays and TOP states keep their half.
+      // FACING is always horizontal, so the horizontal turns are safe.
+      Direction facing = pState.func_177229_b(FACING);
+      switch(pRotation) {
+         case CLOCKWISE_90: return pState.func_206870_a(FACING, facing.func_176746_e());
+         case CLOCKWISE_180: return pState.func_206870_a(FACING, facing.func_176734_d());
+         case COUNTERCLOCKWISE_90: return pState.func_206870_a(FACING, facing.func_176735_f());
+         default: return pState;
+      }
+   }
+
+   @Override
+   public BlockState func_185471_a(BlockState pState, Mirror pMirror) {
+      // Mirroring flips only the halves along the mirrored axis; as with rotation, TYPE stays.
+      Direction facing = pState.func_177229_b(FACING);
+      switch(pMirror) {
+         // LEFT_RIGHT flips z, so north and south halves swap while east and west stay.
+         case LEFT_RIGHT: return facing.func_176740_k() == Direction.Axis.Z ? pState.func_206870_a(FACING, facing.func_176734_d()) : pState;
+         // FRONT_BACK flips x, so east and west halves swap while north and south stay.
+         case FRONT_BACK: return facing.func_176740_k() == Direction.Axis.X ? pState.func_206870_a(FACING, facing.func_176734_d()) : pState;
+         default: return pState;
+      }
+   }
+
    public boolean func_196266_a(BlockState pState, IBlockReader pLevel, BlockPos pPos, PathType pType) {
       // Land paths are always refused, water paths pass only where the fluid at the position is
       // tagged water, and other path types return false.
